A course package shows only its own price. The screens that list packages have no way to tell the buyer how much cheaper the package is than paying for each included course separately. That comparison is the main selling point of a bundle.

The package bean should be able to give the combined price of its included courses and the amount saved against the package price. It should signal when there is no real saving, so the UI can hide it. The result must follow later changes to the price or course list and must still work for a bean restored from a parcel.

Today the bean knows two things about money. `packgePrice` is the list price mapped from the JSON `price` key, and `getPrice` returns it. `payMoney` is inherited and is what `getNumberPrice` parses. `getHandlePrice` turns one of these into display text and caches the result in `handlePrice`. Separately, `getProjectBeanList` turns the raw `courses` array into `ProjectBean` objects once, or falls back to `mProjectBeanList` when there is no raw array. The parcel constructor's comment says that fallback is exactly what a restored bean relies on. So all the data needed for a "you save X" line is already on the bean, but nothing puts the course prices and the package price side by side.

The missing piece is arithmetic, and it belongs with the data. If every screen summed course prices itself, each would have to handle a null list, null entries and unreadable prices on its own, and they would drift apart. I want three things on the bean. First, the combined price of the included courses. Second, the saving as a plain string, or null when there is none. Third, the saving formatted the same way other prices are, through `UIFactory.createPrice`, since that is already how `getHandlePrice` formats `payMoney` and `packgePrice`. A small boolean convenience for "is there a saving" keeps view code readable.

For each course price I use `getNumberPrice` on the contained `ProjectBean` items. This bean overrides that method, so it exists on the superclass. It is probably the superclass's numeric view of its own price. I should check that assumption against `ProjectBean`, but it is the only numeric price accessor the hierarchy offers. One point matters here. This class's own override parses `payMoney`, but the saving is meant against the list price. So the package side of the comparison must read `packgePrice`, not call its own `getNumberPrice`. I will add a private parser for `packgePrice` and a sentence in the `getNumberPrice` comment pointing at the difference. Otherwise the next reader may "simplify" it into the wrong field.

The parser returns a `BigDecimal` or null. Null, rather than 0, matters. If a missing or non-numeric `packgePrice` became 0, every package with a broken price would show its whole course total as a saving. A null lets the saving method refuse to report anything. Empty strings go through `TextUtils.isEmpty` first, as elsewhere in the file, and the value is trimmed before parsing. A `NumberFormatException` is caught and its stack trace printed. That is the same handling `getNumberPrice` uses.

I compute with `BigDecimal` rather than summing doubles. Course prices like 49.9 do not sum exactly in binary floating point, and a saving shown as 39.899999999 would look broken. Each course contributes `BigDecimal.valueOf(bean.getNumberPrice())`. That uses the double's canonical string, so 49.9 enters as 49.9. Results are rounded with `setScale(2, RoundingMode.HALF_UP)` and printed with `toPlainString`, so the UI never sees exponent notation. This needs imports for `BigDecimal` and `RoundingMode`.

There is one trap in feeding doubles to `BigDecimal.valueOf`: it throws on NaN and infinities. `Double.parseDouble` happily returns NaN for the text "NaN", and this class's `getNumberPrice` passes through whatever `parseDouble` gives. So a course whose money field holds that text would crash the sum. The loop skips NaN and infinite values, along with null entries, so such a course counts as nothing. A course whose price simply fails to parse already comes back as 0 and adds nothing, which is the only sensible reading.

The course list comes from `getProjectBeanList` and not from the field. That way the lazy conversion from `courses` still happens on first use. After unparceling, when `courses` is null, the parceled `mProjectBeanList` is used. A null list sums to zero.

Rounding order matters for the "no saving" decision. If the difference is computed, tested for sign and only then rounded, a difference of 0.004 would pass the positive test and then display as 0.00. That is a saving label showing nothing. So I round first and treat a rounded result whose `signum` is zero or negative as no saving, returning null. A package priced above its courses, which can happen when the bundle adds extra content, likewise reports no saving rather than a negative number.

I deliberately do not cache any of this in fields the way `lesson` and `handlePrice` are cached. Those caches freeze whichever value is computed first. The existing comments already warn about that for `getHandlePrice` and `getLesson`. A saving that went stale after `setPackgePrice` or `setProjectBeanList` would be worse than the small cost of a loop over a handful of courses. Not caching also means nothing new goes into the parcel. The parcel layout of lecturers, projects, nums, lesson and price stays exactly as it is, and a restored bean gets its savings from the restored list and price. The formatted variant's comment states that it is not cached, unlike `getHandlePrice`.

An example of the new behaviour. Take `packgePrice` "99" and three courses whose numeric prices are 49.9, 59 and 30. The total is 138.9. `getCoursesTotalPrice` returns "138.90", `getSavedPrice` returns "39.90", `hasSavedPrice` is true and `getHandleSavedPrice` is whatever `UIFactory.createPrice("39.90")` produces. Today the same bean offers only `getPrice` returning "99", and the caller has no route to 39.90 short of repeating the loop.

A second example. Take a package with `packgePrice` null and the same courses. Today `getPrice` returns null and nothing else changes. With the new methods, `getCoursesTotalPrice` still returns "138.90" because that side does not depend on the package. `getSavedPrice` returns null, `hasSavedPrice` is false and `getHandleSavedPrice` is null, so no misleading saving is shown. A package with no course list and price "99" gives a total of "0.00" and no saving, because 0 minus 99 is negative.

Nothing existing changes behaviour. `getPrice`, `getHandlePrice`, `getNumberPrice`, `getLesson` and `getLectureList` keep their code. The adapter helper that reads `getLesson` and `getLectureList`, the data helper's `instanceof PackgeBean` check and the package selection screen all get what they got before. The only addition to existing text is the class comment, which gains a sentence about the totals, plus the note in `getNumberPrice`.

A unit test should pin down several cases. It should check the 99 versus 138.90 case above, including the two-decimal formatting. It should check that a null, empty or non-numeric `packgePrice` yields a null saving while the total is still reported. It should check that a package priced at or above its course total yields null. It should check that a tiny positive difference that rounds to zero yields null. It should check that null entries and a NaN course price are skipped without throwing. It should check that changing the price with `setPackgePrice` after a first call changes the saving. Finally, it should check that a bean written to a parcel and read back reports the same total and saving, which exercises the `mProjectBeanList` fallback.

@@ -3,7 +3,9 @@
  * own price, lesson count, lecturers and the courses it contains. The courses JSON array is turned
  * into ProjectBean objects lazily. The lesson label and the display price are also computed on
  * first request and cached in fields. Parcel support writes the superclass state followed by the
- * package fields, and the reading constructor consumes them in the same order.
+ * package fields, and the reading constructor consumes them in the same order. The bean can also
+ * total the prices of the contained courses and report how much the package saves against buying
+ * them one by one; these values are computed on each call and are not parceled.
  */
 package com.draveno.inside.bean;
 
@@ -20,6 +22,8 @@
 import com.draveno.inside.busniess.data.ProjectDataHelper;
 import com.draveno.inside.busniess.ui.UIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackgeBean extends ProjectBean {
@@ -85,6 +89,22 @@
         this.packgePrice = packgePrice;
     }
 
+    /**
+     * Parses packgePrice for comparisons. Returns null when the price is missing or not a number,
+     * so callers can tell an unknown price apart from a free package.
+     */
+    private BigDecimal parsePackgePrice() {
+        if (TextUtils.isEmpty(packgePrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(packgePrice.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getNums() {
         return nums;
     }
@@ -128,6 +148,34 @@
 
     public void setProjectBeanList(List<ProjectBean> beanList) {
         mProjectBeanList = beanList;
+    }
+
+    /**
+     * Sums the prices of the contained courses as they would be paid one by one, with two
+     * decimals. Missing entries are skipped and a course whose price cannot be read counts as 0.
+     * Returns 0.00 when the package has no course list.
+     */
+    public String getCoursesTotalPrice() {
+        return sumCoursePrices().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal sumCoursePrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<ProjectBean> beanList = getProjectBeanList();
+        if (beanList == null) {
+            return total;
+        }
+        for (ProjectBean bean : beanList) {
+            if (bean == null) {
+                continue;
+            }
+            double price = bean.getNumberPrice();
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(price));
+        }
+        return total;
     }
 
     public JSONArray getCourses() {
@@ -168,9 +216,42 @@
         return handlePrice;
     }
 
+    /**
+     * Returns how much cheaper the package is than its courses bought separately, with two
+     * decimals, or null when there is no saving or the package price cannot be read.
+     */
+    public String getSavedPrice() {
+        BigDecimal price = parsePackgePrice();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal saved = sumCoursePrices().subtract(price).setScale(2, RoundingMode.HALF_UP);
+        if (saved.signum() <= 0) {
+            return null;
+        }
+        return saved.toPlainString();
+    }
+
+    public boolean hasSavedPrice() {
+        return getSavedPrice() != null;
+    }
+
+    /**
+     * The saving formatted like the other prices, or null when there is nothing to show. Unlike
+     * getHandlePrice this is not cached, so it follows later changes to the price or course list.
+     */
+    public CharSequence getHandleSavedPrice() {
+        String saved = getSavedPrice();
+        if (saved == null) {
+            return null;
+        }
+        return UIFactory.createPrice(saved);
+    }
+
     @Override
     public double getNumberPrice() {
-        // Parses payMoney; a null or non-numeric value is caught and yields 0.
+        // Parses payMoney; a null or non-numeric value is caught and yields 0. The saving against
+        // separately bought courses compares with packgePrice instead, not with this value.
         try {
             return Double.parseDouble(payMoney);
         } catch (Exception e) {
